The draughts game type describes a game with flying kings, but its board geometry only answers for a jump of two rows: given two squares, it names the single square in the middle. A king that travels further along a diagonal crosses several squares, and callers have no way to learn which ones, how far apart the squares are, where a king may land behind a captured piece, or which lines it commands from a given square. Please make the game type answer these questions for diagonals of any length. Existing results, including those of getNextSquare, must stay as they are.

The class already commits itself to flying kings: the comment on usesShortMoves says that a position with many kings can have more moves than fit a signed byte. A flying king is not bound to one or two steps, so anything that reasons about its moves needs the whole diagonal. The public geometry for that is thin. The one method that speaks of squares on a diagonal is getNextSquare, and it returns a single int.

Its comment promises more than it can give. It says the method returns the square lying between two squares on a diagonal, as if there were always exactly one. The next comment is more precise: squares a jump apart differ by 9 or 11, and the middle square lies 4, 5 or 6 away. That is the short jump of a man. Once two squares are three or more rows apart, there are several squares between them and no single number can be the right answer.

An example makes the gap concrete. From 1 to 12 the difference is 11 and the middle square is 7, which is 6 away, so the present rule fits. From 5 to 19 the difference is 14, which is neither 9 nor 11. Walking the board, 5 sits in row 1 on column 10 and 19 in row 4 on column 7, so the squares between are 10 and 14. The existing method has no way to express that pair.

I could widen getNextSquare itself, but I don't want to. DraughtsMove calls something on this class and stores the result in a variable called next, so it is probably a consumer of exactly that method. Changing what it returns for longer distances might alter move handling in a place I would have to study first. Leaving the arithmetic alone and correcting only its comment is the safer course, with the comment pointing to the new method for longer lines.

Extending the arithmetic on square numbers would also be the wrong foundation. The offset alternates with row parity, and a difference alone does not prove that two squares share a diagonal. Squares 6 and 15 differ by 9, like a genuine jump, yet 6 is in row 2 on column 1 and 15 in row 3 on column 10. Working in rows and columns avoids this: a diagonal is simply where the row distance equals the column distance. So getDiagonalDistance compares the two and returns -1 for 6 and 15, 2 for 1 and 12, and 3 for 5 and 19.

The basic move is then one step in a direction, given as a row step and a column step. getDiagonalNeighbour takes the row and column of a square, adds the steps, and asks the existing row and column check whether the result is playable. If it is, the existing conversion turns it back into a square number; otherwise it returns 0. Since squares are numbered from 1, 0 cannot be confused with a real one. I reuse the class's own conversions with the orientation flag set to true throughout, so no second numbering scheme creeps in.

Repeating that step until the board ends gives a full line, nearest square first. I keep both of these helpers private on purpose. A pair of zero steps would land on the same square for ever and the loop would never finish, and a public method would have to defend itself against that. Inside the class the directions come either from the fixed table of four diagonals or from two squares already known to be at least one step apart on a diagonal, so neither component can be zero.

With full lines available, the squares between two squares are just the first part of the line that starts at one and heads for the other. getSquaresBetween takes distance minus one entries, so 5 to 19 yields 10 and 14, and 1 to 12 yields 7, in agreement with the short jump. The order follows the travel direction: 19 to 5 gives 14 and then 10. That matters to a caller who wants to find the first piece a king meets.

Capturing needs the other half of the line. A flying king may come down on any free square beyond the piece it takes, so getSquaresBehind starts at the captured square and continues in the direction of travel to the edge. A king on 5 taking a piece on 19 gets 23, 28, 32, 37, 41 and 46. If the piece stands on the edge, the list is empty, which correctly says there is nowhere to land.

For move generation the natural question starts from one square, and getKingLines answers it with four lists in a fixed order. From square 6, on the left edge, two of them are empty, one holds only 1, and the last runs 11, 17, 22, 28, 33, 39, 44, 50. I keep the empty lists instead of dropping them so that a caller can rely on the position of each direction.

None of these methods look at pieces. They describe the empty board, and whether a line is blocked or a captured man may be passed twice is for the position and the move code to decide. Mixing occupancy in here would tie the properties class to one position representation for no benefit. The documentation says so where it matters, so that nobody takes a list of landing squares for a list of legal moves.

The degenerate inputs need a clear answer as well. The same square twice has distance 0, neighbours have distance 1, and unrelated squares have -1; in all three cases there is nothing between, so an empty list is honest. For the squares behind a piece, a distance of 1 is valid, because the king may stand right next to its victim, so only distances below 1 give an empty list. Square numbers off the board are not handled specially; they probably fail in the column lookup, and I see no reason to hide a caller's mistake.

Each call builds fresh lists. A caller can therefore filter or extend a result without disturbing anyone else, and the copy taken from the partial line keeps a view onto a longer list from leaking out. The lines are short, at most nine squares on this board, so the cost is modest. If a search ever calls this in a tight loop, precomputed tables would be a later and separate decision.

Tests should pin the long line to the left, 5 to 19, since its difference lies outside the 9 and 11 rule, and its reverse for the order. The pair 6 and 15 should be rejected despite its tempting difference. For every genuine two-step pair, the only square between should equal what getNextSquare returns, which ties the new answers to the old ones. I would also check the four lines from 6, an empty landing list behind a piece on the edge, and the same square given twice.

@@ -25,12 +25,16 @@
 
 /**
  * Game properties for draughts on a 10×10 board: 50 playable squares numbered 1 to 50, five per
- * row.
+ * row. Kings fly, so besides the short jump of a man the class describes diagonals of any length:
+ * the squares between two squares, those behind a captured piece and the lines of a king.
  */
 public class DraughtsGameType2 extends CheckersGameFormat {
 
     // column of each square, indexed by square number - 1
     public static final int[] squareColumns;
+
+    // the four diagonal directions as {row step, column step}; row step 1 leads towards square 50
+    private static final int[][] diagonalSteps = {{-1, -1}, {-1, 1}, {1, -1}, {1, 1}};
 
     static {
         // Even rows (y = 0, 2, …) hold the squares on columns 2, 4, …, 10 and odd rows those on
@@ -149,6 +153,25 @@
         return ri ? n : 50 - n + 1;
     }
 
+    // the square one diagonal step away, or 0 when that step leaves the board
+    private int getDiagonalNeighbour(int square, int rowStep, int columnStep) {
+        int row = rowOf(square, true) + rowStep;
+        int column = columnOf(square, true) + columnStep;
+        return isValidSquare(row, column) ? getSquareIndex(row, column) : 0;
+    }
+
+    // The squares from the given one to the edge, nearest first and without the square itself. Both
+    // steps must be 1 or -1: with two zero steps the walk would never end.
+    private List<Integer> getDiagonalLine(int square, int rowStep, int columnStep) {
+        var line = new ArrayList<Integer>();
+        int next = getDiagonalNeighbour(square, rowStep, columnStep);
+        while (next != 0) {
+            line.add(next);
+            next = getDiagonalNeighbour(next, rowStep, columnStep);
+        }
+        return line;
+    }
+
     @Override
     public int getSquareCount() {
         return 50;
@@ -163,7 +186,8 @@
         return 5;
     }
 
-    // the square lying between two squares on a diagonal
+    // The middle square of a jump, that is of two squares two rows apart on a diagonal. For the
+    // longer moves of a king use getSquaresBetween.
     public int getNextSquare(int from, int to) {
         // Squares a jump apart differ by 9 or 11, and the middle square lies 4, 5 or 6 away
         // depending on the row parity of from. evenRow holds when from is on an even row. from = 1,
@@ -182,6 +206,48 @@
     }
 
 
+    /**
+     * Number of diagonal steps between two squares: 0 for the same square, 1 for neighbours, 2 for
+     * a plain jump, and -1 when no diagonal joins them.
+     */
+    public int getDiagonalDistance(int from, int to) {
+        int rows = Math.abs(rowOf(to, true) - rowOf(from, true));
+        int columns = Math.abs(columnOf(to, true) - columnOf(from, true));
+        return rows == columns ? rows : -1;
+    }
+
+    /**
+     * The squares strictly between two squares of one diagonal, starting next to from: 5 and 19
+     * give 10, 14. Empty when nothing lies between them or no diagonal joins them.
+     */
+    public List<Integer> getSquaresBetween(int from, int to) {
+        int distance = getDiagonalDistance(from, to);
+        if (distance < 2) {
+            return new ArrayList<>();
+        }
+        // The line runs on past to, so only its first squares count.
+        return new ArrayList<>(getLineInDirection(from, from, to).subList(0, distance - 1));
+    }
+
+    /**
+     * The squares behind a piece on over, seen from a king on from, nearest to the piece first. The
+     * king may land there as far as they are free; occupied squares are not left out. Empty when
+     * the piece stands on the edge or no diagonal joins the two squares.
+     */
+    public List<Integer> getSquaresBehind(int from, int over) {
+        if (getDiagonalDistance(from, over) < 1) {
+            return new ArrayList<>();
+        }
+        return getLineInDirection(over, from, over);
+    }
+
+    // the line from start to the edge, in the direction that leads from one square to the other
+    private List<Integer> getLineInDirection(int start, int from, int to) {
+        int rowStep = Integer.signum(rowOf(to, true) - rowOf(from, true));
+        int columnStep = Integer.signum(columnOf(to, true) - columnOf(from, true));
+        return getDiagonalLine(start, rowStep, columnStep);
+    }
+
     PieceType[] pieceTypes = new PieceType[] {
             PieceType.Checker, PieceType.Crowned
     };
@@ -330,6 +396,19 @@
         return getMaxSlice() + 1;
     }
 
+    /**
+     * The four lines of a flying king on an empty board, each from the king outwards. The first two
+     * lead towards row 1, the last two towards row 10, and in each pair the one towards column 1
+     * comes first. A line is empty where the king stands on the edge.
+     */
+    public List<List<Integer>> getKingLines(int square) {
+        var lines = new ArrayList<List<Integer>>();
+        for (var step : diagonalSteps) {
+            lines.add(getDiagonalLine(square, step[0], step[1]));
+        }
+        return lines;
+    }
+
     /** Flying kings: a position with many kings can have more moves than fit a signed byte. */
     @Override
     public boolean usesShortMoves() {
